The context tests give almost no help when they fail. Most checks carry no message, so a failure shows only JUnit's generic expected/actual text, and for the identity checks that is just whatever the objects print. One check joins two separate key-matching rules with &&, so a failure cannot say which rule broke. When plus or minusKey returns the wrong context, nothing reports which elements that context holds. Each failure should name the CoroutineContext rule that was broken and, where a context came back wrong, list its elements. No check may be dropped or weakened.

The three tests check c5's element base, its polymorphic key and its empty context against Kotlin's CoroutineContext rules. Almost every assertion is a bare assertSame, assertNull, assertTrue or assertFalse with no message. When one fails, JUnit prints "expected same:<…> was not:<…>" or only the word AssertionError. The reader then has to match the stack trace line back to the source to learn which rule broke. For the identity checks, the two values come out through their toString, which the test does not control.

The worst case is in the key test: assertTrue(sub.isSubKey(sub) && sub.isSubKey(Name.KEY)). If it fails, the AssertionError has a null message, and the && means one of two different rules broke with no way to tell which. Matching itself and matching the root base key are separate duties of the key, so they belong in two assertions. Splitting them does not weaken anything. The same two calls run in the same order. The second call still runs only when the first one passes, as the && already did.

The other gap is that plus and minusKey return contexts, and when one of those is wrong the useful fact is what the returned context holds. Today a failure of assertSame(job, both.minusKey(Name.KEY)) reports two objects. It does not say whether the result still holds Name, holds Job inside a one-element wrapper, or is empty. The comment just above that check says the wrapper case is exactly what it guards against, so the message should make that case recognisable.

To describe a context I want a small static helper in the test class that folds over the context and collects the simple class names of its elements. It returns the context's own simple class name followed by that list in square brackets. Fold is the one traversal every CoroutineContext offers, so the helper works for the element, for whatever plus returns, and for g_2.INSTANCE. It needs nothing beyond what the tests already call. I collect the names with a StringJoiner passed as fold's initial value. That keeps the lambda a plain (acc, element) function like the ones the tests already write, but it means a new java.util import. A null guard in the helper returns "null", so a message can still be built if a result is unexpectedly missing.

I considered making the fold helper also check its own output, but that would bury an assertion inside a message. The fold rule is already checked directly and comes first in its test, so the helper only describes. It does rely on fold working. If fold throws, the test errors at the message rather than failing an assertion, and the fold check points at the real cause anyway. In the empty-context test the helper is used only for minusKey and plus results, after the fold check has run.

For minusKey and the plus results I store each result in a local before asserting. That way the value in the message is the same object the assertion judges, and minusKey is not called twice. For the pair I build the description once and reuse it in both get messages, since both describe the same context.

As an example, suppose a broken minusKey wraps Job instead of returning it. Today the output is "expected same:<job> was not:<wrapper>", in whatever form those two objects print. With the new message it reads "removing Name.KEY from the pair must leave job itself, but left " followed by the wrapper's simple class name and "[Job]". That says directly that the wrapper case from the comment happened. Another example: if name.minusKey(Name.KEY) returned name instead of EmptyCoroutineContext.INSTANCE, the message ends with "Name[Name]", because a lone Name folds once over itself.

The key-test messages say what each match means: a key built on Name.KEY matches itself and Name.KEY but not Job.KEY, and a key built on another key still matches the root but not the key it was built on. The tryCast messages tie the expectation to the cast function in SubKey. A Name passes through it, and for a Job the function returns null.

In the empty-context test, each assertion gets a message naming the rule. Folding must not call the operation. get must find nothing. minusKey must return the same empty instance. plus must return the added element itself. The minusKey and plus results are described with the helper.

Every existing expected value, key and comparison stays as it is, and the existing comments stay true: the fold still turns "start" into "start+Name", and the minusKey comments still describe what is checked. Only failure output changes, plus one extra assertTrue where the && stood. Passing runs behave the same. Nothing outside this test class depends on it, so no caller is affected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.StringJoiner;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,36 +54,64 @@
         }
     }
 
+    /**
+     * Describes a context for failure messages as its simple class name followed by the simple
+     * names of the elements it folds over, e.g. "Name[Name]" for a lone Name. A wrong result from
+     * plus or minusKey then shows what it really holds, not only which object it is.
+     */
+    private static String contents(CoroutineContext context) {
+        if (context == null) {
+            return "null";
+        }
+        StringJoiner names = context.fold(new StringJoiner(", ", "[", "]"),
+                (joiner, element) -> joiner.add(element.getClass().getSimpleName()));
+        return context.getClass().getSimpleName() + names;
+    }
+
     @Test
     public void elementFoldsGetsRemovesAndAddsByKey() {
         Name name = new Name();
         Job job = new Job();
         // A lone element folds once, so "start" becomes "start+Name".
-        assertEquals("start+Name", name.fold("start", (acc, element) -> acc + "+" + element.getClass().getSimpleName()));
-        assertSame(name, name.get(Name.KEY));
-        assertNull(name.get(Job.KEY));
-        assertSame(EmptyCoroutineContext.INSTANCE, name.minusKey(Name.KEY));
-        assertSame(name, name.minusKey(Job.KEY));
+        assertEquals("a lone element must fold exactly once, over itself", "start+Name",
+                name.fold("start", (acc, element) -> acc + "+" + element.getClass().getSimpleName()));
+        assertSame("a lone Name must find itself under Name.KEY", name, name.get(Name.KEY));
+        assertNull("a lone Name must find nothing under Job.KEY", name.get(Job.KEY));
+        CoroutineContext withoutOwnKey = name.minusKey(Name.KEY);
+        assertSame("removing a lone Name's own key must leave the empty context, but left "
+                + contents(withoutOwnKey), EmptyCoroutineContext.INSTANCE, withoutOwnKey);
+        CoroutineContext withoutOtherKey = name.minusKey(Job.KEY);
+        assertSame("removing a key a lone Name does not hold must leave name itself, but left "
+                + contents(withoutOtherKey), name, withoutOtherKey);
         CoroutineContext both = name.plus(job);
-        assertSame(name, both.get(Name.KEY));
-        assertSame(job, both.get(Job.KEY));
+        String bothContents = contents(both);
+        assertSame("name.plus(job) must hold name under Name.KEY, but is " + bothContents, name,
+                both.get(Name.KEY));
+        assertSame("name.plus(job) must hold job under Job.KEY, but is " + bothContents, job,
+                both.get(Job.KEY));
         // Removing Name from the pair must leave job itself, not a one-element wrapper.
-        assertSame(job, both.minusKey(Name.KEY));
+        CoroutineContext withoutName = both.minusKey(Name.KEY);
+        assertSame("removing Name.KEY from the pair must leave job itself, but left "
+                + contents(withoutName), job, withoutName);
     }
 
     @Test
     public void keyMatchesItselfAndItsRootBaseKeyAndCastsThroughItsFunction() {
         SubKey sub = new SubKey(Name.KEY);
         SubKey subOfSub = new SubKey(sub);
-        assertTrue(sub.isSubKey(sub) && sub.isSubKey(Name.KEY));
-        assertFalse(sub.isSubKey(Job.KEY));
+        assertTrue("a key built on Name.KEY must match itself", sub.isSubKey(sub));
+        assertTrue("a key built on Name.KEY must match Name.KEY", sub.isSubKey(Name.KEY));
+        assertFalse("a key built on Name.KEY must not match Job.KEY", sub.isSubKey(Job.KEY));
         // A key built on sub still matches the root Name.KEY, yet must not match sub, the key it
         // was built on.
-        assertTrue(subOfSub.isSubKey(Name.KEY));
-        assertFalse(subOfSub.isSubKey(sub));
+        assertTrue("a key built on another key must still match the root Name.KEY",
+                subOfSub.isSubKey(Name.KEY));
+        assertFalse("a key built on another key must not match the key it was built on",
+                subOfSub.isSubKey(sub));
         Name name = new Name();
-        assertSame(name, sub.tryCast(name));
-        assertNull(sub.tryCast(new Job()));
+        assertSame("tryCast must hand back a Name through the cast function", name, sub.tryCast(name));
+        assertNull("tryCast must return null for a Job, for which the cast function gives null",
+                sub.tryCast(new Job()));
     }
 
     @Test
@@ -89,9 +119,14 @@
         Name name = new Name();
         // Folding the empty context must not call the operation, so the initial value comes back
         // unchanged.
-        assertEquals("initial", g_2.INSTANCE.fold("initial", (acc, element) -> "changed"));
-        assertNull(g_2.INSTANCE.get(Name.KEY));
-        assertSame(g_2.INSTANCE, g_2.INSTANCE.minusKey(Name.KEY));
-        assertSame(name, g_2.INSTANCE.plus(name));
+        assertEquals("folding the empty context must not call the operation", "initial",
+                g_2.INSTANCE.fold("initial", (acc, element) -> "changed"));
+        assertNull("the empty context must find nothing under Name.KEY", g_2.INSTANCE.get(Name.KEY));
+        CoroutineContext withoutName = g_2.INSTANCE.minusKey(Name.KEY);
+        assertSame("removing a key from the empty context must leave it unchanged, but left "
+                + contents(withoutName), g_2.INSTANCE, withoutName);
+        CoroutineContext withName = g_2.INSTANCE.plus(name);
+        assertSame("adding to the empty context must give the element itself, but gave "
+                + contents(withName), name, withName);
     }
 }
